The scheduler that the loading overlay runs on is always attributed under one fixed name. Every overlay instance reports its work under that same label, whatever screen or flow it serves. When several overlays are built from different places, their scheduled work cannot be told apart in attribution data. Callers should be able to choose the attribution name when they build the component. Anyone who does not choose one keeps today's name. A missing or blank name should also fall back to today's name rather than producing an unlabeled scheduler.

Today `getLoadingScheduler` lazily builds a `ThreadedDispatchers` the first time it is asked for one. It uses the same double-checked pattern as the other getters: read `loadingSchedulerCache`, lock on the `EmptyHolder17` placeholder, read again, and then construct. Construction takes the schedulers provider and the `AbstractFeature` from the session. It calls `attributedFeature.withTag("LoadingOverlayComponent")` and hands the resulting `FeatureAttribution` to `scheduleAt`. The tag is a string literal inside the getter. Nothing a caller passes can change it.

That is the whole gap. The component already takes its observables and its download status provider from the outside, through the constructor that `LensComponentBuilder` calls with five arguments. The one piece of identity it carries into the scheduling layer is fixed. Two overlays built for different contexts both end up attributed as "LoadingOverlayComponent", so any per-feature accounting keyed on that tag merges them.

I want the tag to be a construction-time option. It should not be a setter or a parameter of the getter. The scheduler is cached after the first call, so a tag that could change later would quietly do nothing once the cache is filled. Taking it in the constructor and storing it in a final field matches how every other input of this class arrives. It also means the cached scheduler and the stored tag can never disagree.

To keep `LensComponentBuilder` and any other callers compiling unchanged, the existing five-argument constructor stays with its exact parameter order. It now delegates through `this(...)` to a new six-argument constructor that appends a `String schedulerTag`. The six-argument constructor takes over the body that exists today: `super()`, the field assignments and the four `EmptyHolder17` placeholders. Delegation keeps the initialisation in one place. If I copied the body instead, the two copies could drift, for example in the placeholder set up for `overlayCache`.

The default name is pulled into a public constant, `DEFAULT_SCHEDULER_TAG`, holding the same text the literal has today. The five-argument constructor passes it, and the fallback uses it too, so there is one spelling of the default. A public constant also lets a caller derive its own tag from the default rather than retyping it.

For the edge cases, a null tag and a blank or whitespace-only tag both resolve to `DEFAULT_SCHEDULER_TAG` in the constructor. The alternative is to reject them with `Preconditions6.checkParameter`, which the getters already use. That would turn a lax caller into a failure that only appears the first time the scheduler is requested, possibly far from the construction site. Falling back matches the outcome the task asks for, which is never an unlabeled scheduler. The tag is otherwise passed through untouched, with no trimming of a non-blank value, so callers get exactly the label they asked for. I still run `Preconditions6.checkParameter(schedulerTag, "schedulerTag")` inside `getLoadingScheduler` next to the existing checks. After the fallback it cannot fail, but it keeps the getter's own guard pattern consistent for the value it feeds into `withTag`.

Concretely, the builder's current call `new LoadingOverlayComponent(session, stateProvider, dependency, lensStatus, flagProvider)` yields a scheduler from `withTag("LoadingOverlayComponent")` both before and after the change. The delegation supplies the constant with that same text. A caller that passes "StoryLensOverlay" as the sixth argument gets `withTag("StoryLensOverlay")`. A caller that passes "   " or null gets `withTag("LoadingOverlayComponent")` again. A read-only `getSchedulerTag()` exposes the resolved value, so callers and tests can check what the scheduler will be attributed to without building it.

Nothing else in the class moves. `getLensState` and `getDimmingFunction` do not use the tag. `ViewStateObservable` still casts `this` and calls `getLoadingScheduler()`, `getLensState()` and `getDimmingFunction()` with the same signatures and return types. The `overlayCache` placeholder is still initialised exactly as before.

A test should pin down four things. The five-argument constructor reports `DEFAULT_SCHEDULER_TAG` from `getSchedulerTag()`. A custom non-blank tag is kept verbatim. Null and whitespace-only tags both resolve to the default. With a fake `AbstractFeature`, `getLoadingScheduler()` calls `withTag` exactly once with the resolved tag, and a second call returns the cached instance without calling `withTag` again.

@@ -15,6 +15,10 @@
     public final Observable2<OverlayState> lensOverlayState;
 
     public final Observable2<Boolean> screenDimmingDisabled;
+
+    public static final String DEFAULT_SCHEDULER_TAG = "LoadingOverlayComponent";
+
+    public final String schedulerTag;
 
     public MediaSourceMarker getLensState() {
         Object obj = lensStateCache;
@@ -64,7 +68,8 @@
                     AbstractFeature attributedFeature = ((CameraComponent) session).getExecutor();
                     Preconditions6.checkParameter(executionProvider, "schedulersProvider");
                     Preconditions6.checkParameter(attributedFeature, "attributedFeature");
-                    FeatureAttribution scheduler = attributedFeature.withTag("LoadingOverlayComponent");
+                    Preconditions6.checkParameter(schedulerTag, "schedulerTag");
+                    FeatureAttribution scheduler = attributedFeature.withTag(schedulerTag);
                     ThreadedDispatchers component = ((DefaultSchedulersProvider) executionProvider).scheduleAt(scheduler);
                     loadingSchedulerCache = ScopedProvider.checkRecursiveResult(loadingSchedulerCache, component);
                     obj = component;
@@ -74,13 +79,22 @@
         return (ThreadedDispatchers) obj;
     }
 
+    public final String getSchedulerTag() {
+        return schedulerTag;
+    }
+
     public LoadingOverlayComponent(Marker38 session, Observable2<OverlayState> lensOverlayState, ContentSourceFactory lensDownloadStatusProvider, Observable2<OriginType> selectedLens, Observable2<Boolean> screenDimmingDisabled) {
+        this(session, lensOverlayState, lensDownloadStatusProvider, selectedLens, screenDimmingDisabled, DEFAULT_SCHEDULER_TAG);
+    }
+
+    public LoadingOverlayComponent(Marker38 session, Observable2<OverlayState> lensOverlayState, ContentSourceFactory lensDownloadStatusProvider, Observable2<OriginType> selectedLens, Observable2<Boolean> screenDimmingDisabled, String schedulerTag) {
         super();
         this.selectedLens = selectedLens;
         this.session = session;
         this.lensDownloadStatusProvider = lensDownloadStatusProvider;
         this.lensOverlayState = lensOverlayState;
         this.screenDimmingDisabled = screenDimmingDisabled;
+        this.schedulerTag = (schedulerTag != null && !schedulerTag.trim().isEmpty()) ? schedulerTag : DEFAULT_SCHEDULER_TAG;
         this.lensStateCache = new EmptyHolder17();
         this.loadingSchedulerCache = new EmptyHolder17();
         this.dimmingFunctionCache = new EmptyHolder17();
